Stamp cards are fetched on a background thread, but each response item is then turned into a StampCard on the caller's own context. When a screen asks for the list from the main thread, a long list with many images holds up the UI while it is converted, and leaving the screen cannot interrupt that work.

Conversion should stay off the caller's thread and stop early once the caller is cancelled, in which case onSuccess must not be called. Otherwise onSuccess still runs on the caller's context with the same cards in the same order, and failures still reach the caller.

The present handler wraps only fetchStampCardList in withContext(Dispatchers.IO). As soon as that block returns, the coroutine is back on the caller's context, and the map over response.items runs there. So the network part is kept away from the caller while the per-card work is not. That work includes at least a debug log line, the StampCard construction and a nested pass that runs NautilusStamp.parse over each card's images.

This matters most when the caller is on the main dispatcher, which is probable for a function that reports to a listener, though I still have to check the call sites. The map is one uninterrupted loop, so the main thread cannot draw or handle input until the last card is built. The cost grows with the number of cards and with the images per card, and neither is bounded here.

Cancellation suffers from the same arrangement. Nothing in the loop looks at the job, so once conversion starts it carries on to the end and then calls onSuccess. If a user leaves the screen, the cancel call itself probably waits behind the conversion on the main thread, and by the time it runs the listener has already been told about cards nobody wants.

I want fetch and conversion to happen inside a single withContext(Dispatchers.IO) block, with only the finished list crossing back. I put that block in a private suspend function, loadConvertedStampCardList, which returns List<StampCard>. handleStampCardList is then left with two steps: obtain the list, hand it to the listener. Its signature does not move, and because onSuccess is called after the helper returns, it still runs on the caller's context.

I considered a second withContext on Dispatchers.Default for the conversion, since it is CPU work rather than blocking IO. It would be defensible, but it adds another switch for a short loop that directly follows the fetch, and the handler already uses the IO dispatcher. Starting one coroutine per card would be heavier still and would need care to keep the order. Wrapping the listener call in the block as well would be wrong, because it would move onSuccess onto an IO thread.

Moving the loop is not enough for cancellation, because a plain map does not notice that its job is gone. I call ensureActive() at the start of each item, which needs one new import. Take a response with 200 items whose caller is cancelled while the first card is being built. Under the present lines all 200 are converted and onSuccess receives them. Under the new lines the check before the second card throws CancellationException, the other 199 are skipped and onSuccess is not reached. A card already under way is finished first, which is a fine enough grain.

The uncancelled results stay as they are. A response with null items gives an empty list today and still does, so onSuccess runs with zero cards. A response with three items gives three cards in response order, since it is the same map. An exception from the fetch or from a conversion still leaves through withContext to the caller, and no catch is introduced that might swallow it. The header comment says that only the fetch is on IO, so it has to describe the new split and the cancelled case.

A test should run the handler from a recognisable single-thread dispatcher and pin down that onSuccess arrives on that thread, with the expected cards in order, and with an empty list for null items. It should also cancel during conversion and assert that the listener is never called, and check that a failing conversion still throws. One thing remains to be checked: NautilusStamp.parse must not depend on the main thread. It probably only maps values, but it now runs on an IO thread.

@@ -1,8 +1,9 @@
 /*
- * Fetches stamp cards on the IO dispatcher, turns each response item into a StampCard, and passes
- * the list to the listener's onSuccess. After withContext the code resumes on the caller's
- * context, so onSuccess runs there rather than on IO. Nothing here catches exceptions, so a failed
- * fetch or conversion propagates to the caller and onSuccess is not called.
+ * Fetches stamp cards and turns each response item into a StampCard, both on the IO dispatcher, and
+ * passes the finished list to the listener's onSuccess. After withContext the code resumes on the
+ * caller's context, so onSuccess runs there rather than on IO. Nothing here catches exceptions, so
+ * a failed fetch or conversion propagates to the caller and onSuccess is not called. The same holds
+ * when the caller is cancelled: conversion stops before the next card and onSuccess is not called.
  */
 package com.seldedex.ma2.stamp
 
@@ -10,6 +11,7 @@
 import com.seldedex.ma2.core.datetime.NautilusZonedDateTime
 import com.seldedex.ma2.tools.logging.Plank
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,13 +23,29 @@
     stampCardIdList: List<Int>?,
     responseListener: NautilusStamp.StampCardListResponseListener
 ) {
-    val response = withContext(Dispatchers.IO) {
-        fetchStampCardList(stampCardIdList)
-    }
+    val stampCardList = loadConvertedStampCardList(stampCardIdList)
 
-    // A null items field yields an empty list, so onSuccess still runs, with zero cards.
-    val stampCardList: List<StampCard> =
+    responseListener.onSuccess(stampCardList)
+}
+
+/**
+ * スタンプカードリストを取得し、StampCardへ変換する
+ *
+ * 取得と変換はどちらもIOディスパッチャー上で行い、呼び出し元のスレッドを占有しない。
+ * 変換中にキャンセルされた場合は、残りのカードを変換せずに終了する。
+ * @param stampCardIdList 任意のスタンプカードIDリスト
+ * @return 変換済みのスタンプカードリスト（レスポンスのitemsがnullの場合は空リスト）
+ */
+private suspend fun loadConvertedStampCardList(
+    stampCardIdList: List<Int>?
+): List<StampCard> =
+    withContext(Dispatchers.IO) {
+        val response = fetchStampCardList(stampCardIdList)
+
+        // A null items field yields an empty list, so onSuccess still runs, with zero cards.
         response.items?.map {
+            // Stop between cards once the caller has been cancelled.
+            ensureActive()
             Plank.d("#36102 stampHeaderImagePath:${it.stampHeaderImagePath}")
             // Positional and named arguments are mixed, so each must sit at its StampCard
             // constructor position. A missing limit type or completion image path stays null, and
@@ -63,6 +81,4 @@
                 } ?: listOf()
             )
         } ?: listOf()
-
-    responseListener.onSuccess(stampCardList)
-}
+    }
